The outlined move button's content leaves the composer unbalanced. It opens the layout node that holds the short and full names but never closes it. It also opens a replaceable group around the colour lookup and never ends it. Instead, it flips the composer's reusing flag off and then forces it on when it returns. Whatever the button emits next ends up in the wrong place, and later composition runs in reuse mode it never asked for. The content should close everything it opens and leave the reusing mode as it found it.

This content lambda draws the inside of the outlined move button. When it does not skip, it opens a layout node with composer.startNode(). It creates or reuses that node, sets the measure policy, locals, key hash and modifier, and then emits two TextKt.Text calls as the node's children. Before the second text it calls composer.startReplaceableGroup(-1160428004). That group wraps a conditional read: the colour comes from LocalTypography only when the move is not selected.

The trouble is in how the two openings are closed. Nothing closes the node. The replaceable group is followed by composer.setReusing(false) instead of a matching end. After the second text, composer.setReusing(true) is the last thing the non-skipping branch does before returning Unit.INSTANCE. So each pass through this branch leaves one node and one group open on the composer. It also ends with the composer's reusing flag forced to true, whatever it was on entry.

That causes two separate problems. The first is structural. Whatever the button or its parent composes after this lambda returns lands inside our text node and inside a group keyed -1160428004, which is not where it belongs. On recomposition the slot table will not line up with the first composition, so node reuse and skipping go wrong from this point on. The second problem is mode. setReusing(true) turns on reuse for every composition that follows, even when the caller was composing normally. setReusing(false) in the middle also turns reuse off for the second text when the caller may have been reusing.

Take a concrete case: move selected, width 72. Today the composer enters the non-skipping branch, starts the node, emits the short name at textSize(26), starts the group, and takes selectedColor without consuming anything. It then sets reusing to false, emits the full name at textSize(11) with the semi-bold style, sets reusing to true and returns. That leaves depth +1 node, +1 group, and reusing true. Unselected with width 80 takes the same path. It consumes LocalTypography inside the group and uses textSize(34) and textSize(13) with the regular style, and ends in the same unbalanced state.

The intended shape is plain from the calls that are already there. startNode needs a matching node end after the last child. startReplaceableGroup needs a matching group end. The runtime's Composer names these counterparts the same way Compose does, so they are probably endNode and endReplaceableGroup, next to the startNode, createNode, useNode, startReplaceableGroup and skipToGroupEnd calls this lambda already makes. The two setReusing calls sit exactly where those ends belong. I will replace them rather than add ends next to them. Keeping them would still leak reuse mode to the caller.

Where each end goes matters. The group exists only because the LocalTypography read is conditional. A composition-local read that happens on one pass and not on the next has to sit in its own group, or the slots after it shift when selected flips. So the group should close right after textColor is computed and hold nothing but that read. The second text then sits directly under the node, just like the first. The node closes after the second text, because both texts are its children. Closing it before the second text would make the full name a sibling of the button content instead of part of the centred box.

I considered another approach: keep setReusing but save the flag on entry and restore it on exit. That would fix the mode leak but not the unbalanced group and node, and nothing in this content needs reuse mode changed at all. Another option is to drop the group and read LocalTypography unconditionally. That would work, but it changes which locals this content depends on when the move is selected, and the existing comment is explicit that selected text never reads it. Closing what is opened is the smallest fix that matches the comments and the existing group key.

Nothing else in the behaviour changes. The skip test stays (iIntValue & 17) != 16 || !composer.getSkipping(), and the skipping path still calls only skipToGroupEnd. Both texts get the same sizes from the same Float.compare threshold, including the NaN case that falls into the large sizes. fontStyles, textStyle and the padded modifier are untouched. The key-hash write stays conditional. The constructor and the Function3 signature do not change. The card code builds this lambda from the move, the size, the selected flag and the accent colour, and it keeps compiling and receives the same content.

Some comments now describe the code wrongly and need fixing. The header says the node is started, created or reused and then given its properties. It should also say the node is ended after both texts. The comment above startNode should say the node stays open while the texts are emitted. The comment above the colour read should explain why the group exists and that it closes straight after the read. I will also put a short comment at the node end saying the reusing mode is now left to the caller, since that is the other half of the fix.

A test should run this content inside a test composer for each combination of selected and a width on either side of 80, such as 72 and 80. After invoke returns, it should check that the group and node depths match what they were before the call. It should also check that the reusing flag matches its value on entry, both when the caller starts with reuse on and with it off. A second test should recompose with selected flipped from false to true and back, and check that the layout node is reused rather than recreated. It should also check that a sibling composed after the button stays a sibling and never becomes a third child of the text box.

@@ -3,7 +3,9 @@
  * children, holding the move's short name above its full name. Width sets both text sizes, with 80
  * as the threshold. The selected flag switches the second text between semi-bold in selectedColor
  * and regular in the theme text colour. The node is emitted inline: it is started, created or
- * reused, then given its measure policy, locals, key hash and modifier.
+ * reused, then given its measure policy, locals, key hash and modifier, and it is ended after both
+ * texts, so the content leaves the composer with its groups and nodes balanced and its reusing
+ * mode as the caller set it.
  */
 package app.scoreboard;
 
@@ -71,7 +73,8 @@
             CompositionContext compositionContext = composer.getCompositionContext();
             Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, fillElement);
             ComposeNodeFactory factory = ComposeNodeSetters.createNode;
-            // Emits the layout node that holds both texts.
+            // Emits the layout node that holds both texts. It stays open while the two texts are
+            // emitted as its children and is ended after the second one.
             composer.startNode();
             // A new node is created only while the composer is inserting; on recomposition the
             // existing node is reused and only its properties are set again.
@@ -101,14 +104,18 @@
             FontStyles fontStyles = z2 ? FontStyles.semiBold : FontStyles.regular;
             composer.startReplaceableGroup(-1160428004);
             // Unselected text takes its colour from the typography read out of the composition;
-            // selected text uses selectedColor and never reads it.
+            // selected text uses selectedColor and never reads it. Because the read is conditional
+            // it sits in its own replaceable group, and that group is closed as soon as the colour
+            // is known so that it holds nothing but the read.
             long textColor = z2 ? this.selectedColor : ((TypographyScale) composer.consume(LocalTypography.key)).textColor;
-            composer.setReusing(false);
+            composer.endReplaceableGroup();
             // The full-name text follows the same threshold: size 11 below 80, otherwise 13.
             long jTextSize = Float.compare(width, f3) < 0 ? Dimens.textSize(11) : Dimens.textSize(13);
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 2, 0.0f, 13);
             TextKt.Text(move.name, paddedModifier, textColor, jTextSize, null, fontStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65488);
-            composer.setReusing(true);
+            // Both texts are children of the layout node, so the node is closed only now. The
+            // composer's reusing mode is not touched and stays as the caller set it.
+            composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
